Keys that belong together, such as everything stored for one user or one feature, often share a prefix, but the store only lists every key or removes a single one. Callers who want one group must filter the nullable key list and loop over it themselves. Make it possible to list and to remove all keys that share a prefix, leaving other data alone and existing implementations working unchanged.

Today `allKeys()` returns every key as a `List<String>?`, and `remove(key)` takes exactly one key. Someone who wants to drop the keys starting with `user_` has to handle the null list, filter it, loop over the matches and decide what to do with each Boolean result. That is easy to get slightly wrong, and every caller would repeat it. Both building blocks are already in the contract, so the group operations can be expressed entirely in terms of them.

I add two members with bodies in the interface: `keysWithPrefix(prefix)` next to `allKeys()`, and `removeWithPrefix(prefix)` next to `remove(key)`. Abstract members would force `MMKVManager`, which implements this interface as an object, to change before the program compiles again. Bodies avoid that, and any implementation can still override them if its storage offers something faster. Listing is useful on its own, for example to show or count a group, and the removal builds on it, so the matching rule lives in one place.

`keysWithPrefix` returns a non-null list. The contract says that `allKeys()` may return null, and for a prefix query I treat that the same as no match, so the result is an empty list. Matching uses `startsWith`, which is case-sensitive. Because `filter` builds a new list, the removal loop iterates over a copy and stays safe even if an implementation returns a live view from `allKeys()`. An empty prefix matches every key, which follows from `startsWith`. For removal that means the whole store is emptied, so I state it in the comment instead of adding a special case.

For the result of `removeWithPrefix` I considered `all { remove(it) }`, but it stops at the first false and would leave the remaining keys in place. A plain loop attempts every key and remembers whether any removal failed. If nothing matches, the result is true, because the wanted state already holds. The result is only as informative as `remove` itself: an implementation that always returns true there makes the group result always true as well. I do not return a count, since the neighbouring `remove` reports success as a Boolean.

Take a store with the keys `user_name`, `user_age` and `theme`. At present `allKeys()` gives all three, and clearing the user data takes a separate `remove` call for each of the two user keys. With the new members, `keysWithPrefix("user_")` gives `user_name` and `user_age`, and `removeWithPrefix("user_")` removes those two and leaves `theme`. `keysWithPrefix("User_")` gives an empty list. A test with a small in-memory implementation should pin down these cases, a null from `allKeys()`, the empty prefix, and a `remove` that returns false for the first match: the second match must still be removed and the overall result must be false.

@@ -14,6 +14,16 @@
      * @return key列表，可能为null
      */
     fun allKeys(): List<String>?
+
+    /**
+     * 获取以指定前缀开头的所有key（区分大小写）
+     * 没有匹配的key或allKeys返回null时，返回空列表；空字符串前缀匹配所有key
+     * @param prefix key的前缀
+     * @return 匹配的key列表，不会为null
+     */
+    fun keysWithPrefix(prefix: String): List<String> {
+        return allKeys()?.filter { it.startsWith(prefix) } ?: emptyList()
+    }
 
     /**
      * 清空所有存储数据
@@ -163,4 +173,21 @@
      * @return 是否移除成功
      */
     fun remove(key: String): Boolean
+
+    /**
+     * 移除以指定前缀开头的所有key（区分大小写）
+     * 某个key移除失败时，仍会继续移除其余匹配的key
+     * 没有匹配的key时视为成功；注意：空字符串前缀会移除所有key
+     * @param prefix key的前缀
+     * @return 是否全部移除成功
+     */
+    fun removeWithPrefix(prefix: String): Boolean {
+        var success = true
+        for (key in keysWithPrefix(prefix)) {
+            if (!remove(key)) {
+                success = false
+            }
+        }
+        return success
+    }
 }
